Once the boost reveal has played, the one-tap boost overlay stays on screen until the user taps the close button or the background. That suits launches from inside the app, but callers such as a home-screen shortcut want the overlay to get out of the way by itself. Let the launching intent ask for the overlay to close automatically a given number of milliseconds after the reveal starts, passed as the "auto_close_delay" extra. Out-of-range delays should be held to sensible bounds. Opening the overflow menu should stop the automatic close, and launches without the extra must behave as today.

Today the activity's life after the reveal has no end of its own. In onBoostReady the flag readyToBoost is set and, once minDurationReached is also true, the code attaches a click listener to translucentBgView that calls finish() and then calls startRevealAnimation(). Nothing else is scheduled after that. The only ways out are that background tap, the close button, or leaving the activity some other way. The MinDurationHandler knows a single message, MSG_MIN_BOOST_DURATION, which is posted in onCreate with a 6000 ms delay (MIN_BOOST_DURATION is 6000L). When it fires it sets minDurationReached and calls onBoostReady.

For a shortcut launch this leaves a translucent overlay sitting on top of whatever the user was doing until they dismiss it. The activity already treats shortcut launches differently, because it hides the overflow menu when entryPoint is "Shortcut". An automatic close fits naturally next to that. I don't want to turn it on implicitly for shortcuts, though. That would change today's behaviour for every existing caller. The launching intent should ask for it explicitly.

The timer already lives in the handler, so the natural place for a second timer is the same handler, with a second message code MSG_AUTO_CLOSE next to MSG_MIN_BOOST_DURATION. The handler already drops messages once the activity is collected or finished, through the weak reference and the isFinished check. So a late auto-close message after the user closed the overlay does nothing. I considered a View.postDelayed on revealView or an extra animator listener on the reveal animation. Both would sit outside that existing guard. The animator route has a further problem: the whole reveal runs inside a try that swallows exceptions, so a failure there could silently skip the scheduling. Scheduling from onBoostReady, right after startRevealAnimation() returns, avoids that. The delay then counts from the moment the reveal is kicked off, whether or not every animation step succeeded.

The delay comes from an intent extra named "auto_close_delay", exposed as the public constant EXTRA_AUTO_CLOSE_DELAY because callers have to put it on their intents. I read it in onCreate right after the entryPoint logic, where the intent is already at hand, and store it in a field autoCloseDelay. A missing extra, a null intent, zero or a negative value all map to 0, which means off. That keeps every current caller on the existing behaviour.

Callers will likely write the extra with putExtra(key, 5000). That stores an Integer, and Intent.getLongExtra returns its default when the stored type is not a long. So I read the raw value from getExtras() and accept any Number through longValue(). A String or any other type is treated as absent rather than parsed. That keeps the rule simple and avoids guessing at formats.

Bounds matter here. The reveal itself uses a 60 ms start delay and a 400 ms duration, and the icon's exit translation also takes 400 ms. If a caller passes a tiny positive delay such as 200, the overlay would close before the user ever sees the boost_already_done text. So a positive delay is raised to at least MIN_AUTO_CLOSE_DELAY, 1000 ms. At the other end, a huge value is capped at MAX_AUTO_CLOSE_DELAY, 30000 ms. Past that point the option is meaningless, and a message lingering in the queue that long has no benefit.

When the message arrives, onAutoCloseTimeout calls finish() only if isFinishing() is false. That mirrors the close button's guard. finish() then sets finished, as it does today, so any later message or reveal call is ignored by the existing checks.

User interaction is the main edge case. If the user opens the overflow menu, closing the activity under an open PopupMenu would be jarring. So the menu button's click listener calls cancelAutoClose(), which removes a pending MSG_AUTO_CLOSE. The menu can be opened before the 6000 ms timer has even fired, and then removing a not-yet-posted message achieves nothing. So cancelAutoClose also sets autoCloseCancelled, and scheduleAutoClose refuses to post once that flag is set. The flag is reset in onCreate next to autoCloseDelay, right after the entryPoint logic. A tap on the translucent background or on the close button needs no extra handling, because both go through finish() and the handler drops the message afterwards.

scheduleAutoClose removes any existing MSG_AUTO_CLOSE before posting. onBoostReady is a listener callback and could in principle be called again after the timer has fired. In that case the countdown restarts instead of two close messages stacking up. The method also returns early when finished is set, when the close has been cancelled, or when autoCloseDelay is 0. In the default configuration it is therefore a no-op.

onDestroy also removes any pending MSG_AUTO_CLOSE. The handler's weak reference already makes a stale message harmless, but there is no reason to keep a message for a destroyed activity in the main looper's queue for up to 30 seconds. handler is assigned in onCreate, so I null-check it in both onDestroy and cancelAutoClose rather than assume it exists. I also update the comment above that block so it still describes everything the method does.

Two comments become false and need mending. The javadoc on the handler field says it delivers "the single minimum-duration message", and that is no longer true. The class comment at the top describes the lifecycle up to the boost_already_done text and should mention that a positive "auto_close_delay" extra closes the activity after the reveal unless the menu is opened.

Some concrete values. With no extra, autoCloseDelay is 0. After 6000 ms the reveal plays as now, and the overlay stays until the user dismisses it, exactly as today. With putExtra("auto_close_delay", 3000) the value arrives as an Integer and is read as 3000. The reveal starts at about 6000 ms, and the activity finishes itself at about 9000 ms after onCreate. With 200 the delay becomes 1000, so the close happens about one second after the reveal starts. With 120000 it becomes 30000. With -5 or a string value the feature stays off.

A test should pin down the mapping in readAutoCloseDelay for null intent, missing extra, Integer and Long values, non-positive values, a non-numeric value, and both clamps. It should also check that with a positive delay the activity is finishing once the delay has passed after the reveal. Opening the menu before or after the 6000 ms timer should leave it open. Finishing by hand should not lead to a second finish() call from the handler.

@@ -4,7 +4,9 @@
  * registers with AppEventHub to scan running apps. Apps arrive through onAppAdded, and
  * onAppsLoaded totals the recommended ones, unregisters and starts the boost. Separately, a
  * handler message posted in onCreate fires after 6000 ms and calls onBoostReady, which plays the
- * reveal, sends the icon off screen and shows the boost_already_done text.
+ * reveal, sends the icon off screen and shows the boost_already_done text. When the launching
+ * intent carries a positive "auto_close_delay" extra, the activity also closes itself that many
+ * milliseconds after the reveal starts, unless the user opens the overflow menu first.
  */
 package com.torsavio.security.clean.ui.boost;
 
@@ -53,8 +55,8 @@
 public class OneTapBoostActivity extends BaseActivity implements AppListener, BoostProgressListener {
 
     /**
-     * Delivers the single minimum-duration message and holds the activity only through a weak
-     * reference.
+     * Delivers the minimum-duration message and the optional auto-close message, and holds the
+     * activity only through a weak reference.
      */
     public MinDurationHandler handler;
     public ImageView boostIcon;
@@ -105,7 +107,10 @@
                         setMinDurationReached(activity, true);
                         activity.onBoostReady();
                         break;
-
+                    case MSG_AUTO_CLOSE:
+                        Logger.debug("OTBActivity", "MSG_AUTO_CLOSE");
+                        activity.onAutoCloseTimeout();
+                        break;
                 }
             }
         }
@@ -122,6 +127,31 @@
 
     private static final int MSG_MIN_BOOST_DURATION = 1000;
     private static final long MIN_BOOST_DURATION = 6000L;
+    private static final int MSG_AUTO_CLOSE = 1001;
+    /**
+     * Intent extra with the auto-close delay in milliseconds, counted from the start of the
+     * reveal. Any numeric value is accepted; a missing, zero, negative or non-numeric value leaves
+     * the auto-close off.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+    /**
+     * Lower bound for a positive auto-close delay, so the reveal (60 ms start delay plus 400 ms)
+     * can play before the activity closes.
+     */
+    private static final long MIN_AUTO_CLOSE_DELAY = 1000L;
+    /**
+     * Upper bound for the auto-close delay; larger requested values are clamped to it.
+     */
+    private static final long MAX_AUTO_CLOSE_DELAY = 30000L;
+    /**
+     * Auto-close delay in milliseconds read from the intent in onCreate; 0 means the activity
+     * stays open until the user closes it.
+     */
+    public long autoCloseDelay;
+    /**
+     * Set once the user opens the overflow menu; from then on no auto-close is scheduled.
+     */
+    public boolean autoCloseCancelled;
     /**
      * Sum of memSize over the apps flagged recommend; sumSelectedMemory rebuilds it from zero on
      * each call.
@@ -183,12 +213,17 @@
             // menu is hidden.
             this.entryPoint = "Shortcut";
         }
+        autoCloseDelay = readAutoCloseDelay(intent);
+        autoCloseCancelled = false;
 
         if (this.entryPoint.equals("Shortcut")) {
             this.findViewById(R.id.boost_menu).setVisibility(View.INVISIBLE);
         } else {
             this.findViewById(R.id.boost_menu).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Opening the menu stops any pending or future auto-close, so the menu is
+                    // not closed under the user.
+                    OneTapBoostActivity.this.cancelAutoClose();
                     PopupMenu menu = new PopupMenu(OneTapBoostActivity.this, view);
                     menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         public boolean onMenuItemClick(MenuItem item) {
@@ -245,9 +280,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters from the hub and stops both looping animators, if they were ever created,
-        // before the views go away.
+        // Unregisters from the hub, drops a pending auto-close and stops both looping animators,
+        // if they were ever created, before the views go away.
         AppEventHub.instance.removeListener(this);
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
@@ -313,6 +351,55 @@
                 }
             });
             startRevealAnimation();
+            // The auto-close countdown starts with the reveal, even if a reveal step failed.
+            scheduleAutoClose();
+        }
+    }
+
+    /**
+     * Reads the auto-close delay from the intent. Missing, non-numeric, zero or negative values
+     * give 0 (off); positive values are clamped between MIN_AUTO_CLOSE_DELAY and
+     * MAX_AUTO_CLOSE_DELAY. For example 200 gives 1000 and 120000 gives 30000.
+     */
+    public static long readAutoCloseDelay(Intent intent) {
+        if (intent == null) {
+            return 0L;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_AUTO_CLOSE_DELAY)) {
+            return 0L;
+        }
+        // Accepts both int and long extras, since getLongExtra ignores a stored Integer.
+        Object value = extras.get(EXTRA_AUTO_CLOSE_DELAY);
+        if (!(value instanceof Number)) {
+            return 0L;
+        }
+        long delay = ((Number) value).longValue();
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(Math.max(delay, MIN_AUTO_CLOSE_DELAY), MAX_AUTO_CLOSE_DELAY);
+    }
+
+    public final void scheduleAutoClose() {
+        if (finished || autoCloseCancelled || autoCloseDelay <= 0L || handler == null) {
+            return;
+        }
+        // A repeated call restarts the countdown instead of queueing a second close.
+        handler.removeMessages(MSG_AUTO_CLOSE);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_AUTO_CLOSE), autoCloseDelay);
+    }
+
+    public final void cancelAutoClose() {
+        autoCloseCancelled = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_CLOSE);
+        }
+    }
+
+    public final void onAutoCloseTimeout() {
+        if (!isFinishing()) {
+            finish();
         }
     }
 
